The permissions tree can only be shown grouped by category, so someone looking for a particular operation has to know or guess its category and open it first. We want a viewer to be able to ask for a flat arrangement instead, with all operations directly at the top level in category order and their actions nested beneath them as usual. Since the categories then disappear from the tree, callers must still be able to find out which category any entry belongs to. Viewers that do not ask for the flat arrangement must keep the grouped tree they have today.

The provider has one shape built into it. When the root is an initialized model, `getChildren` returns `model.getCategoryExtensions()`, and `computeChildren` returns the same thing after calling `model.initialize(monitor)`. Going upward, `getParent` takes an operation's category id and hands back `fModel.getCategoryExtension(categoryId)`. The category level is therefore fixed in three places, and no caller can influence any of them, because the only thing the constructor accepts is the model.

That is a sensible default for browsing, but a poor one for looking up an operation. Someone who knows which operation they want has to translate it into a category before the tree is any help. With the operations at the top level they can scan a single list. The information is all there already: the model can list the operations for a category identifier, so a flat list is just those lists put one after another in the order the categories come.

I first consider doing this outside the provider, with a viewer filter. A filter can hide elements, but it cannot move them up a level. If it hides the categories, their operations vanish along with them. Promoting operations to the top level changes what the children of the root are, and that question belongs to the content provider. A separate provider class would also work, but it would have to repeat the initialization path and the handling of nested actions just to differ at one level.

So the layout becomes a property of this provider, held in a boolean field `fGroupByCategory`. I add a second constructor that takes it, and the existing one-argument constructor delegates with `true`. The permissions aspect editor creates two of these providers with just the model, one for each of its viewers, and both calls keep compiling and keep producing the grouped tree.

I make the field final rather than offering a setter. `computeChildren` receives a progress monitor, so it probably runs away from the user interface thread, and a switch in the middle of that could deliver children computed for one layout to a viewer that has already moved to the other. `getParent` would then contradict what is on display. With a fixed layout a provider can never disagree with itself, and a caller that wants to switch installs a new provider on the viewer.

The root's children are produced in two places, and they have to agree. If only the initialized branch of `getChildren` learned about the flat layout, the first population through `computeChildren` would still show categories and a later refresh would show operations. I therefore put the decision into one private method, `getTopLevelElements`, and both places call it. In the grouped layout it returns the category array untouched, so nothing is copied or reordered for existing viewers.

There is a choice about which model to read from. The field comment says that lookups go through `fModel` while the root's categories come from the argument. For the flat list I read both the categories and their operations from the argument. In `computeChildren` that argument is the very object just initialized, whereas relying on `fModel` there would quietly assume the two are the same. They probably always are, but the method does not need to depend on it. The comment has to follow, since it now speaks of the root's direct children in general.

`getParent` must change together with the children, or revealing an element would look for a category node that is not in the tree. In the flat layout an operation gets `null`. That matches the convention the method already states at its end, where categories report no parent although they sit directly under the root. Returning the model instead would introduce a second convention for top-level elements. An action without a parent action still returns its operation, which is right in both layouts.

Dropping the category level loses information the user may still want, for instance in a description next to the tree. Today a caller could reach it through `getParent` on an operation, and the flat layout closes that route. I add a public `getOwningCategory` that answers regardless of layout. A category returns itself, an operation is looked up by its category id, and an action leads to its operation first. Anything else, including the model, gives `null`. The grouped branch of `getParent` uses the same method, so the lookup exists once.

For nested actions I follow `getParentAction` until it returns `null` and only then ask for the operation. The present code calls `getOperation` only on an action whose parent action is `null`, so that is the case I can rely on. A nested action may well know its operation too, but I would have to check that, and the walk is short. The return type is `Object`, in line with `getParent`, and the value is whatever the model's lookup returns.

Take a model whose category `c1` holds operations `a` and `b`, whose category `c2` holds `c`, and whose category `c3` is empty. Under the present lines the root yields `c1`, `c2`, `c3`, and the parent of `a` is `c1`. A provider built with only the model gives exactly the same afterwards. One built with `false` yields `a`, `b`, `c` from the root, reports `null` as the parent of `a`, and still answers `c1` when asked for the owning category of `a` or of any action beneath it.

The empty category shows a small side benefit: `c3` contributes nothing to the flat list, so no dead entry appears. A model with no categories gives an empty array in either layout. I assume the model answers an unpopulated category with an empty array rather than `null`; the flat loop depends on that, so it is worth confirming in the model. An operation whose category id matches no listed category is probably absent from the grouped tree already, and the flat list is built from the same categories, so it would not appear there either.

A test should pin the default first: the one-argument constructor returns the categories in model order and an operation's parent is its category. For the flat layout it should check the concatenated order across at least two categories, the `null` parent, and that an uninitialized model populated through `computeChildren` ends up with the same elements as a later direct `getChildren` call. Finally, `getOwningCategory` should give the same category for an operation, a top-level action and a nested action in both layouts, and `null` for the model itself.

@@ -6,6 +6,10 @@
  * inherited getChildren, and computeChildren initializes the model under a progress monitor before
  * reading its categories. getParent walks the same chain upward, so it has to stay consistent with
  * getChildren.
+ *
+ * That is the grouped layout, which is the default. The flat layout leaves the category level out:
+ * the root yields the operations of all categories, in category order, and an operation reports no
+ * parent. From the operations downward both layouts are the same.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -13,6 +17,8 @@
 import com.ibm.team.process.internal.ide.ui.extension.CategoryExtension;
 import com.ibm.team.process.internal.ide.ui.extension.OperationExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,15 +30,33 @@
 
 	/**
 	 * Lookups for categories, operations and actions go through this field, while the root's
-	 * categories are read from the argument passed to getChildren.
+	 * direct children are read from the model passed in as the parent element.
 	 */
 	private final PermissionsModel fModel;
 
 	/**
-	 * Constructor.<br>
+	 * Whether operations are shown below their categories or directly below the root. Fixed for
+	 * the lifetime of the provider, so that getChildren and getParent always agree.
+	 */
+	private final boolean fGroupByCategory;
+
+	/**
+	 * Creates a content provider that groups operations by category.<br>
 	 */
 	public PermissionsContentProvider(PermissionsModel model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates a content provider with the given layout.<br>
+	 * 
+	 * @param model the permissions model
+	 * @param groupByCategory <code>true</code> to show operations below their categories,
+	 *            <code>false</code> to list all operations directly below the root
+	 */
+	public PermissionsContentProvider(PermissionsModel model, boolean groupByCategory) {
 		fModel= model;
+		fGroupByCategory= groupByCategory;
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +68,7 @@
 			// An uninitialized model matches none of the later branches and so reaches
 			// super.getChildren.
 			if (model.isInitialized()) {
-				return model.getCategoryExtensions();
+				return getTopLevelElements(model);
 			}
 		}
 		if (parentElement instanceof CategoryExtension) {
@@ -87,10 +111,13 @@
 			return action.getOperation();
 		} else if (element instanceof OperationExtension) {
 			final OperationExtension operation= ((OperationExtension)element);
-			final String categoryId= operation.getCategoryId();
-			// The inverse of getOperationExtensionsInCategory in getChildren: the category is
-			// found again by the operation's category id.
-			return fModel.getCategoryExtension(categoryId);
+			if (!fGroupByCategory) {
+				// Operations are top-level elements here and report no parent, just as
+				// categories do in the grouped layout.
+				return null;
+			}
+			// The inverse of getOperationExtensionsInCategory in getChildren.
+			return getOwningCategory(operation);
 		}
 		// Categories, the model root and any other element report no parent.
 		return null;
@@ -121,6 +148,49 @@
 		return super.hasChildren(parentElement);
 	}
 
+	/**
+	 * Returns the category the given tree element belongs to. Unlike getParent, the answer does
+	 * not depend on the layout.
+	 * 
+	 * @param element a category, an operation or an action
+	 * @return the category, or <code>null</code> for any other element
+	 */
+	public Object getOwningCategory(Object element) {
+		if (element instanceof CategoryExtension) {
+			return element;
+		}
+		if (element instanceof OperationExtension.ActionElement) {
+			OperationExtension.ActionElement action= (OperationExtension.ActionElement)element;
+			// Nested actions lead to their top-level action, which is owned by the operation.
+			while (action.getParentAction() != null) {
+				action= action.getParentAction();
+			}
+			return getOwningCategory(action.getOperation());
+		}
+		if (element instanceof OperationExtension) {
+			final OperationExtension operation= (OperationExtension)element;
+			return fModel.getCategoryExtension(operation.getCategoryId());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct children of the root for the layout of this provider. The model must be
+	 * initialized.
+	 */
+	private Object[] getTopLevelElements(PermissionsModel model) {
+		final Object[] categories= model.getCategoryExtensions();
+		if (fGroupByCategory) {
+			return categories;
+		}
+		final List/*<OperationExtension>*/ operations= new ArrayList/*<OperationExtension>*/();
+		for (int i= 0; i < categories.length; i++) {
+			final CategoryExtension category= (CategoryExtension)categories[i];
+			operations.addAll(Arrays.asList(model.getOperationExtensionsInCategory(category.getIdentifier())));
+		}
+		return operations.toArray();
+	}
+
     @Override
     protected Object[] computeChildren(Object parentElement, IProgressMonitor monitor) {
         if (parentElement instanceof PermissionsModel) {
@@ -128,7 +198,7 @@
             // The model is initialized before its categories are read, because getChildren only
             // reads them itself once isInitialized holds.
             model.initialize(monitor);
-            return model.getCategoryExtensions();
+            return getTopLevelElements(model);
         }
         return EMPTY;
     }
